Updating an audit event can silently lose its action data. If the event handed to the update is the stored instance itself, for example one that was loaded and then changed, all its action data rows vanish. When it is a separate instance, its rows are taken over by the stored event, so the caller's object ends up with rows that belong to another parent. An update should keep exactly the rows the supplied event carries, and should leave a separate supplied event and its rows untouched, as creating already does. Callers then read persisted rows from the stored event.

The trouble sits in how getForUpdate replaces the action data. It clears dbt.getActionDataSet() first and only then loops over t.getActionDataSet(), pointing each row at dbt and adding it to the stored list. That order is safe only while t and dbt are different objects with different lists. Nothing in the method checks this.

They can well be the same object. An entity manager returns the managed instance for an id it already holds, so a caller who loads an event, changes it and passes it back through the same entity manager probably meets itself as dbt. I infer that from how JPA lookups work; the lookup in the base class still has to be checked. Take such an event with rows A and B. Under the present lines clear() empties the one shared list, the loop finds nothing, and the event returns with zero rows. Orphan removal then deletes A and B from the database. No exception is raised, which is a poor outcome for audit data.

The second weakness appears with separate objects. Say t carries row X and the stored event carries row A. Today the stored list ends up holding X itself, and X.setAuditEvent(dbt) has been called on it. The caller's t still lists X, but X names dbt as its parent. The caller's own row object is also now part of the stored event's graph. On create, by contrast, the method builds new AuditEvent(t) precisely so that the caller's instance is not the one made managed. Update should give the same protection.

For the same-instance case I return early. Every value is already in place, so copying fields from the object to itself achieves nothing, and replacing the rows would only delete and reinsert them. I still point each row at the event before returning, because a caller may have added a row without setting its parent, and an update ought to store that row correctly. With A and B as above, the new lines leave both in the list, each with the event as parent.

For separate objects I take the rows from new AuditEvent(t). The comment on create says this constructor produces copied rows that still point at the original event, and create already relies on those copies being fit to persist. Reusing it avoids listing the row fields here, where such a list could drift from the entity. In the example, the stored event ends up with a copy of X pointing at dbt, while X itself keeps the parent it had. An alternative is to snapshot t's rows into a new list before clearing. That would cure the data loss but still take over the caller's row objects, so it solves only half the problem.

Pointing rows at their parent is now needed in three situations: create, the same-instance update and the ordinary update. I put that loop in one small private method. Create keeps its behaviour, since it runs the same loop over the same copy.

One consequence is visible to callers. After an update with a separate event, the supplied rows are no longer the persisted objects, so an identifier generated for a row will not show up on them. It has to be read from the stored event. I state in the method comment that the supplied event is left untouched unless it is the stored one. Whether the row copies carry over an existing id depends on the copy constructor; probably they do not, given that create persists them, but it is worth confirming.

Tests should pin down both cases. One loads an event with two rows, changes a field, updates with that same instance and expects both rows to survive. Another updates with a separate event, expects the stored rows to match its values, and checks that the supplied rows keep their parent and are not the same objects as the stored ones. An empty supplied list on a separate event should still clear the stored rows, and a row added to a managed event without a parent should come out pointing at it.

@@ -29,19 +29,26 @@
 		// row is then pointed at the new parent, because the copy constructor leaves the rows
 		// pointing at the original event.
 		AuditEvent dbt = new AuditEvent(t);
-		for (AuditActionData dbad : dbt.getActionDataSet()) {
-			dbad.setAuditEvent(dbt);
-		}
+		claimActionData(dbt);
 		return dbt;
 	}
 	
 	/**
 	 * 
+	 * copies the supplied values onto the stored event. The supplied event and its rows are left
+	 * untouched, unless the supplied event is the stored one itself
 	 * @param t the send data for update with new values for update
 	 * @param dbt the database object that needs to be updated
+	 * @return the stored event, holding the new values and its own action data rows
 	 */
 	@Override
 	protected AuditEvent getForUpdate(AuditEvent t, AuditEvent dbt) throws PersistenceException {
+		// The supplied event can be the stored instance itself, when the caller changed a managed
+		// event. Its values are then already in place, and clearing its rows below would lose them.
+		if (t == dbt) {
+			claimActionData(dbt);
+			return dbt;
+		}
 		// Copies every business field onto the stored instance. Id and version are left alone, so
 		// versioning stays under the provider's control.
 		dbt.setEventDateTime(t.getEventDateTime());
@@ -51,14 +58,25 @@
 		dbt.setEventActor(t.getEventActor());
 		dbt.setEventAction(t.getEventAction());
 		dbt.setActionSubject(t.getActionSubject());
-		// Clearing the list makes orphan removal delete the old rows. The caller's rows are then
-		// added and re-pointed at the stored event.
+		// The new rows come from a copy of the supplied event, as on create, so the caller's rows
+		// keep their parent and are not the ones made managed.
+		AuditEvent source = new AuditEvent(t);
+		// Clearing the list makes orphan removal delete the old rows. The copied rows are then
+		// added and pointed at the stored event.
 		dbt.getActionDataSet().clear();
-		for (AuditActionData ad : t.getActionDataSet()) {
-			ad.setAuditEvent(dbt);
-			dbt.getActionDataSet().add(ad);
+		dbt.getActionDataSet().addAll(source.getActionDataSet());
+		claimActionData(dbt);
+		return dbt;
+	}
+	
+	/**
+	 * points every action data row held by the event at that event
+	 * @param event the event whose rows need it as their parent
+	 */
+	private void claimActionData(AuditEvent event) {
+		for (AuditActionData ad : event.getActionDataSet()) {
+			ad.setAuditEvent(event);
 		}
-		return dbt;
 	}
 	
 	public AuditEventPersistanceService(EntityManager em) {
